Building sync options for several layers is tedious: a caller who wants a whole set of layers synced in the same direction has to loop over the layer IDs and build each option by hand. Nothing keeps the same layer ID from being added twice, which leaves two entries for one layer. Please add a way to create the options for a group of layer IDs with one sync direction in a single call. It should take the IDs either as individual values or as a collection, keep their order, and drop repeated IDs. Missing arguments should be rejected the same way the existing constructor rejects a missing direction.

Today this class wraps exactly one core option. There are three public constructors: an empty one, one taking only a layer ID, and one taking a layer ID and a `SyncGeodatabaseParameters.SyncDirection`. The last one checks the direction with `Preconditions.checkNotNull` before handing it to `CoreConverter.toCoreSyncDirection`. There is also the static `createFromInternal` used to wrap existing core objects. Nothing works on more than one layer at a time.

In practice, sync parameters are rarely about a single layer. A typical setup is "download everything except these" or "upload these three tables". A caller then writes the same loop every time: iterate the IDs, call `new SyncLayerOption(id, direction)`, and collect the results into a list. Nothing in that loop stops an ID from appearing twice. That happens easily when the ID list is assembled from several sources. The result is two options for one layer, and what the sync does with that is at best unclear. The gap belongs to this class, because it is the one that knows how a layer ID and a direction form an option.

I want two static factories, both named `createForLayers`. One takes the direction followed by `long... layerIds`, which suits literal IDs and existing `long[]` arrays. The other takes the direction and an `Iterable<Long>`, which suits IDs already held in a list or set. I put the direction first because the varargs form requires it, and keeping the same order in both overloads avoids confusion. Both return a new `List<SyncLayerOption>` that the caller owns. Nothing is cached or shared, so adding the result to a parameters object or changing it afterwards cannot affect later calls.

Deduplication keeps the first occurrence of each ID and preserves the order the caller gave. I collect IDs into a `LinkedHashSet<Long>`. That gives both properties cheaply, and the caller can still predict the output order from the input. A plain `HashSet` would lose that order. Sorting would be surprising, since the caller may have grouped the layers on purpose.

The two public methods differ only in how they gather IDs. So I build the option list in one private helper, `createForUniqueLayers`, that takes the ordered set and the direction. It creates each option through the existing `SyncLayerOption(long, SyncDirection)` constructor. This keeps the null check and the `CoreConverter.toCoreSyncDirection` call in one place, instead of duplicating the core construction. The direction ends up checked once at the top of each factory and again per element inside the constructor. That costs very little, and the upfront check means a missing direction fails before any work is done. I also considered converting the direction once and building the core objects directly through the private constructor. That would mean naming the core direction type here, and the gain is negligible.

For argument checking I reuse `Preconditions.checkNotNull` with the parameter name, exactly as the constructor and `setSyncDirection` already do. Callers then get the same kind of failure they already get for a null direction. The direction is checked first and then the ID container. The `Iterable<Long>` form also has boxed elements, so a null entry is possible. I reject it with the same check under the name "layerIds" rather than quietly skipping it, because skipping would hide a bug in how the caller built its list. That element check happens while iterating, before any option is created, so a bad element never leaves a half-built result.

Edge cases: an empty array or empty iterable returns an empty list, not null. The empty list is sized exactly, because the helper allocates `new ArrayList<>(uniqueLayerIds.size())`. The same ID passed many times gives a single option. Negative or otherwise odd IDs are passed through unchanged, because the existing `long` constructor accepts any value and validating IDs is not this class's job. Calling `createForLayers(direction, null)` with a literal null does not compile, since both overloads apply. Passing a typed null array or iterable reaches the null check as intended.

An example: with direction `d` and IDs 0, 2, 0, the caller today would loop and produce three options with IDs 0, 2 and 0, all with direction `d`. With `createForLayers(d, 0, 2, 0)`, the result is a list of two options, ID 0 then ID 2, each returning `d` from `getSyncDirection()`. Another example: `createForLayers(d, Arrays.asList(5L, null))` fails on the null element and returns nothing, whereas a hand-written loop would fail on auto-unboxing with a less helpful `NullPointerException`.

Beyond the import block and the new methods, the class Javadoc needs one sentence saying that options for several layers can be created together. The existing constructors, `createFromInternal`, `getInternal` and the setters stay exactly as they are, so current callers are unaffected.

A test should pin down several things. Order is preserved and duplicates are dropped for both overloads. Every returned option carries the requested direction and the right `getLayerId()`. Empty input yields an empty, modifiable list. A null direction, a null container or a null element is rejected. Two calls with the same input return distinct option objects, so changing one result's direction does not leak into the other.

@@ -4,9 +4,15 @@
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreSyncLayerOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SyncLayerOption is used to specify which feature layers and tables should be
- * synced and in which direction.
+ * synced and in which direction. Options for several layers that share one
+ * direction can be created together with createForLayers.
  */
 public final class SyncLayerOption {
 
@@ -23,6 +29,49 @@
 	public static SyncLayerOption createFromInternal(CoreSyncLayerOption coreSyncLayerOption) {
 		// A null core object yields null, not an empty option.
 		return coreSyncLayerOption != null ? new SyncLayerOption(coreSyncLayerOption) : null;
+	}
+
+	/**
+	 * Creates one SyncLayerOption per layer ID, all using the given sync direction. Layer IDs keep
+	 * the order in which they are given; repeated IDs produce a single option.
+	 *
+	 * @param syncDirection
+	 * the direction in which the layers should be synced
+	 * @param layerIds
+	 * the layer IDs
+	 * @return a new, modifiable list of options, empty if no layer IDs are given
+	 */
+	public static List<SyncLayerOption> createForLayers(SyncGeodatabaseParameters.SyncDirection syncDirection,
+			long... layerIds) {
+		Preconditions.checkNotNull(syncDirection, "syncDirection");
+		Preconditions.checkNotNull(layerIds, "layerIds");
+		Set<Long> uniqueLayerIds = new LinkedHashSet<>();
+		for (long layerId : layerIds) {
+			uniqueLayerIds.add(layerId);
+		}
+		return createForUniqueLayers(uniqueLayerIds, syncDirection);
+	}
+
+	/**
+	 * Creates one SyncLayerOption per layer ID, all using the given sync direction. Layer IDs keep
+	 * the order in which they are iterated; repeated IDs produce a single option.
+	 *
+	 * @param syncDirection
+	 * the direction in which the layers should be synced
+	 * @param layerIds
+	 * the layer IDs; must not contain null
+	 * @return a new, modifiable list of options, empty if no layer IDs are given
+	 */
+	public static List<SyncLayerOption> createForLayers(SyncGeodatabaseParameters.SyncDirection syncDirection,
+			Iterable<Long> layerIds) {
+		Preconditions.checkNotNull(syncDirection, "syncDirection");
+		Preconditions.checkNotNull(layerIds, "layerIds");
+		Set<Long> uniqueLayerIds = new LinkedHashSet<>();
+		for (Long layerId : layerIds) {
+			Preconditions.checkNotNull(layerId, "layerIds");
+			uniqueLayerIds.add(layerId);
+		}
+		return createForUniqueLayers(uniqueLayerIds, syncDirection);
 	}
 
 	/**
@@ -106,4 +155,17 @@
 		Preconditions.checkNotNull(syncDirection, "syncDirection");
 		mCoreSyncLayerOption = new CoreSyncLayerOption(layerId, CoreConverter.toCoreSyncDirection(syncDirection));
 	}
+
+	/**
+	 * Builds a new option for each ID, in iteration order, through the layer ID and direction
+	 * constructor.
+	 */
+	private static List<SyncLayerOption> createForUniqueLayers(Set<Long> uniqueLayerIds,
+			SyncGeodatabaseParameters.SyncDirection syncDirection) {
+		List<SyncLayerOption> options = new ArrayList<>(uniqueLayerIds.size());
+		for (Long layerId : uniqueLayerIds) {
+			options.add(new SyncLayerOption(layerId.longValue(), syncDirection));
+		}
+		return options;
+	}
 }
